The shared preference store answers for whichever file was named by the most recent getInstance call, not for the file the caller asked for. A screen that holds a store for one file can quietly start reading and writing another file after some other code asks for a different name. This can return missing values or put settings in the wrong place. Each store handed out for a name should keep using that file and the context it was obtained with. Callers that use a single name, and tests that reset the shared instance, should behave as before.

Today getInstance keeps a single PreferenceStore in the static instance field. On every call it overwrites the static appContext and prefsName with the caller's values and returns that one object. getPreferences then looks up prefsCache using the static prefsName and opens the file through the static appContext. So the file a store talks to is never a property of the store. It is whatever name the latest caller passed, anywhere in the app. The header comment even says so: later reads and writes go to the file named by the latest call, whichever caller made it.

That is a real defect once more than one file name is in use. MainActivity keeps a field from getInstance(this, "renreren") and later reads "unionidSource" through it. Elsewhere the program reads a "password" entry through an object called userInfo, which is probably a store for a different file. Suppose that second store was fetched after MainActivity's. Then MainActivity's getString("unionidSource", null) runs getPreferences with prefsName equal to the second name. It looks in the wrong file and gets null, even though the value sits in "renreren". Writes go astray the same way. A putString on the "renreren" store can land in the other file and never be seen again under the key the caller expects.

The cause is that the name and the context live in static fields that every call rewrites. The fix is to bind each store to its own file. I will keep a private static map from file name to PreferenceStore. getInstance returns the entry for the requested name and creates it on first request. Each store carries its own storeName and storeContext, and getPreferences uses those instead of the statics. With that, a reference obtained for "renreren" keeps using "renreren" no matter what is requested later.

The code itself suggests another approach: keep the one object and re-set prefsName before every operation. That cannot work, because the object has no idea which name its holder wanted. A second idea is to have callers pass the name into each getter. That would change every method signature that other screens and Kotlin code call, such as getString, getInt2, putBoolean and remove. A store per name keeps every method signature as it is, and it matches how callers already treat the result of getInstance, as "the store for this file".

Compatibility constrains the details. The public static fields appContext, prefsName and instance stay, because other code may read them. The test code assigns PreferenceStore.instance = null directly. getInstance will keep setting all three to the latest call's values, so anything reading them sees exactly what it sees now. The class also has an implicit public no-arg constructor today, and someone may call new PreferenceStore(). Adding a private constructor that takes a name would remove the implicit one, so I will declare an explicit empty public constructor. A store built that way has null storeName and storeContext. getPreferences falls back to the static prefsName and appContext for it, which is exactly today's behaviour for such an object.

Tests reset the singleton by nulling instance, and this needs care. In PreferenceStoreTest they write values, null instance, fetch again and expect to read the values back. Probably each test also runs with a fresh application context. If the per-name map survived the reset, a later getInstance could hand back a store whose prefsCache still holds a SharedPreferences from an earlier context. To keep the reset meaningful, getInstance checks for instance == null first and clears the map in that case, so the next call starts from nothing, as it does today. When the test then fetches "again", it gets a brand-new store with an empty cache. That store opens the file through the current context, so the values written just before are read back. The round trip in that test therefore still holds, including getObject for the serialized list and null for a missing key.

I will refresh the context on every call, as today. getInstance sets store.storeContext to context.getApplicationContext() each time, so a store's context follows the most recent request for its own name rather than for any name. The prefsCache of a store is not cleared when its context changes. That matches the present code, which never cleared the cache when appContext was replaced either, so I am not widening or narrowing that behaviour.

Thread safety now matters slightly more, because getInstance mutates a static HashMap where before it only touched a few fields. I will mark getInstance synchronized so two threads asking for the same name at once cannot both create and register a store. The per-store prefsCache keeps its current unsynchronized shape, and its keying by file name stays. With a bound store it will in practice hold a single entry, keyed by that store's name. I will keep the field public and keep its type so nothing that reads it breaks.

For a null name, the map accepts a null key, and the store's storeName is null. getPreferences then falls back to the static prefsName, which getInstance has just set to null as well. The call reaching the platform is the same getSharedPreferences(null, MODE_PRIVATE) it is today. For a caller that only ever uses one name, every getInstance call returns the same object, as before. The only difference is that it is now found through the map.

One thing changes in a way a caller could notice. Two calls with different names now return two different objects, where today they return the same one. Code that compared references or relied on cross-file leakage would see this. That leakage is precisely the bug, so the difference is intended. The instance field still ends up holding the store from the latest call.

Several comments must change with the code. The header comment states the leakage as intended behaviour and has to describe one store per file name. It also has to say the statics still track the latest call for older code. The appContext comment needs to say the static serves only stores built without their own context. The getPreferences comment says it opens the file for the current prefsName and that getInstance must run first. Both claims are now true only for stores built with the public constructor, so I will reword it. I will also document what nulling instance does, since tests depend on it.

A worked example: call getInstance(ctx, "renreren") into a, then getInstance(ctx, "other") into b, then a.putInt("tab", 3). Today a and b are the same object, prefsName is "other", and the int goes into "other". A later getInstance(ctx, "renreren").getInt2("tab", 0) sets prefsName back and reads 0 from "renreren". With the new lines, a is bound to "renreren" and b to "other", so the put lands in "renreren". The later getInstance(ctx, "renreren") returns a again from the map, and getInt2 gives 3.

A test should pin down exactly that interleaving. Fetch two stores with different names and write through the first after fetching the second. Then check that the value appears in the first file and not in the second, through both stores and after re-fetching by name. It should also check that two calls with the same name return the same object. It should check that nulling instance gives a fresh object whose reads still see earlier writes. It should check that the static prefsName still equals the latest name passed.

@@ -1,9 +1,11 @@
 /*
- * Stores settings in an Android SharedPreferences file through one shared PreferenceStore.
- * getInstance creates the instance once but replaces the static context and file name on every
- * call, so later reads and writes go to the file named by the latest call, whichever caller made
- * it. prefsCache keeps one SharedPreferences per name, and every write opens a fresh editor and
- * commits it synchronously. Serializable objects are stored as Java-serialized bytes turned into
+ * Stores settings in Android SharedPreferences files through one PreferenceStore per file name.
+ * getInstance returns the store bound to the given name, creating it on first request, so a store
+ * keeps reading and writing its own file even after another caller asks for a different name.
+ * The static context, file name and instance still follow the latest call for older code that
+ * reads them directly. prefsCache keeps one SharedPreferences per name, and every write opens a
+ * fresh editor and commits it synchronously. Serializable objects are stored as Java-serialized
+ * bytes turned into
  * an ISO-8859-1 string and then URL-encoded; getObject reverses those steps.
  */
 package common;
@@ -30,36 +32,74 @@
 
     /**
      * The application context is kept rather than the caller's, so holding it does not tie the
-     * store to an activity.
+     * store to an activity. It follows the latest getInstance call and serves only stores that
+     * were built without a context of their own.
      */
     public static Context appContext;
+    /**
+     * Name passed to the latest getInstance call; used only by stores built without a name.
+     */
     public static String prefsName;
+    /**
+     * Stores handed out by getInstance, one per file name.
+     */
+    private static final Map<String, PreferenceStore> stores = new HashMap<String, PreferenceStore>();
     /**
      * Keyed by file name; an entry is added the first time that name is read through
      * getPreferences.
      */
     public Map<String, SharedPreferences> prefsCache = new HashMap<String, SharedPreferences>();
+    /**
+     * The store returned by the latest getInstance call. Setting it to null makes the next call
+     * forget every store handed out so far and start afresh.
+     */
     public static PreferenceStore instance;
 
-    public static PreferenceStore getInstance(Context context, String name) {
+    /**
+     * File name and application context this store is bound to; both stay null for a store
+     * built with the public constructor.
+     */
+    private String storeName;
+    private Context storeContext;
+
+    public PreferenceStore() {
+    }
+
+    private PreferenceStore(String name) {
+        this.storeName = name;
+    }
+
+    public static synchronized PreferenceStore getInstance(Context context, String name) {
         if (instance == null) {
-            instance = new PreferenceStore();
-        }
-        appContext = context.getApplicationContext();
+            stores.clear();
+        }
+        PreferenceStore store = stores.get(name);
+        if (store == null) {
+            store = new PreferenceStore(name);
+            stores.put(name, store);
+        }
+        Context app = context.getApplicationContext();
+        store.storeContext = app;
+        appContext = app;
         prefsName = name;
-        return instance;
-    }
-
-    /**
-     * Opens the file for the current prefsName in MODE_PRIVATE on first use and reuses the cached
-     * handle afterwards; getInstance must run first, since appContext starts as null.
+        instance = store;
+        return store;
+    }
+
+    /**
+     * Opens this store's file in MODE_PRIVATE on first use and reuses the cached handle
+     * afterwards. A store obtained from getInstance always uses the name and context it was
+     * obtained with; one built with the public constructor falls back to the static prefsName and
+     * appContext, so getInstance must run first for it, since appContext starts as null.
      */
     public final SharedPreferences getPreferences() {
-        SharedPreferences prefs = prefsCache.get(prefsName);
+        String name = storeName != null ? storeName : prefsName;
+        Context context = storeContext != null ? storeContext : appContext;
+        SharedPreferences prefs = prefsCache.get(name);
         if (prefs == null) {
-            prefs = appContext.getSharedPreferences(prefsName,
+            prefs = context.getSharedPreferences(name,
                     Context.MODE_PRIVATE);
-            prefsCache.put(prefsName, prefs);
+            prefsCache.put(name, prefs);
         }
         return prefs;
     }
